In the pick-goods log, tapping the cancel button on an unpaid order or the confirm-receipt button on a delivered one takes effect as soon as the tap animation ends. Both buttons sit in a scrolling list, so one stray touch can cancel an order or declare goods received. Ask the user first, in a prompt that shows the order number, item count and total as the row does, and act only on a clear yes. Repeated taps must not pile up prompts, and a prompt must not outlive its row. Payment and logistics buttons stay immediate.

Two of the buttons on this row do something to the order, not just open another screen. Under status 11 the button labelled 取消订单 sends cancel_order with the order number, and under status 14 the close button sends PickGoodsUnPayFragment.confirm_received_order with it. In both callbacks the send is the whole body of performClickAfterAnimation, so nothing stands between the tap and the event except the animation.

That is too thin for what these two events mean. Cancelling an order or declaring its goods received is probably hard to take back once the receiver has passed it on, and the row lives in a list that people scroll with the same thumb. The remaining two actions start an activity, which the back button undoes, so they need no extra step. I want the question only where the tap changes the order.

The question belongs in this holder and not in whoever receives the events. The holder is used in more than one place: an adapter creates it directly, and PickShopGoodsUnPayFragment registers the class for the pick_goods_log_item layout. Asking here covers every screen that shows the row, and receivers still get the same event names with the same payload, only later, or not at all when the user backs out.

For the prompt itself I use the platform's AlertDialog. It needs a context that belongs to an activity, and the logistics action already calls startActivity on this same context with a plain Intent and no new-task flag, so the context is most probably an activity. It is still worth checking on both screens, because an application context would fail when the dialog is shown. A second tap on the same button as confirmation would avoid the dialog, but it has nowhere to say which order is meant and is easy to trigger by double tapping.

The two callbacks would otherwise need the same dialog code twice, so I build them in one private method that takes the action's name, the question, the order summary, the event name and the content. It returns an anonymous MaterialBackgroundDetector.Callback, the same construct the file uses now, with the same empty long-click method. The send then stands in a single place, inside the listener of the positive button, which makes it easy to see that no path reaches it without a yes.

The prompt has to identify the order, since a stray touch often lands on a neighbouring row. I take the text from the three views right after they are filled during binding: the order number line, the item count line and the total. Reading the views instead of formatting the values again means the dialog and the row cannot disagree, and it reuses the existing string resources. The summary is captured with the content at bind time, so it describes the same order whose number is sent.

Take an order A1001 with status 11 and a count of 5. Today a tap on 取消订单 ends with cancel_order going out carrying A1001. With the new callback the same tap opens a dialog titled 取消订单 that asks 确定要取消该订单吗？ and then repeats the row's order line, count line and total. Tapping the positive button sends cancel_order with A1001, exactly as before. Tapping 返回, pressing back or touching outside sends nothing.

For an order A1002 with status 14, the close button today sends the confirm_received_order event with A1002 straight away. Under the new lines it asks the user to check the goods first, and the event leaves with the same name and the same number only after the button labelled with R.string.confirmReceive is tapped. The logistics button beside it keeps its own callback and still opens LogisticsActivity immediately.

The button wording needs some care. The usual negative label 取消 would be a trap under a title that says 取消订单, because both buttons could be read as cancelling the order. So the positive button carries the name of the action itself and the negative one says 返回. The same pair works for receipt, and the labels stay literal Chinese strings, as the existing cancel label is, since I am keeping the work to this one class.

Because the action runs after an animation, a quick second tap could reach the code when the first dialog is already up. I keep the dialog in a field and return early while it is showing, so one row never stacks two questions. The field may hold a dialog that has already closed, which is why the check asks isShowing and does not rely on null alone.

The animation also allows the opposite case, where the row has left the screen before the callback fires. Showing a dialog for a destroyed activity throws, whereas sending an event in that moment does not depend on a window, so this is a risk I would be introducing. The method therefore first checks that the row still has a window token and drops the tap if it does not. Losing such a tap is the safe side to err on, because the user can simply tap again.

An open question must not outlive its row either. If the list refreshes, the order may have moved to another status, and a yes to the old question would act on stale information. An attach-state listener registered in the constructor dismisses the dialog when the row leaves its window, which should also cover the screen being closed or rotated. A row can be bound again in place without detaching, so binding dismisses it too. Dismissing a dialog that is already closed does no harm, so neither path needs to know its state.

The constructor keeps its signature and stays public, which matters because the registration by class probably creates the holder reflectively from the single View argument. Some comments become false and have to follow: the class header says the callbacks send the event, and the notes at the two status branches say the buttons send directly. Each should now say that the user is asked first.

Tests should pin down the order of things. For status 11 and status 14, running the button's callback sends nothing and shows one dialog whose message contains the row's three texts. The positive button then sends exactly one event with the unchanged name and order number, and the negative button sends none. Running the callback twice leaves a single dialog, and rebinding or detaching the row closes it without sending. A last case should check that the logistics button under status 14 still starts its activity with no prompt.

@@ -2,11 +2,13 @@
  * Row holder for one order in the pick-goods log. bindViewHolder writes the order number and
  * status label, rebuilds one GoodsItemView per product, sums the product counts and shows the
  * order amount. It then configures both action buttons by status. onClick passes button taps on to
- * the buttons. The actions live in the callbacks set during binding, which start an activity or
- * send an Apollo event.
+ * the buttons. The actions live in the callbacks set during binding. They start an activity, or
+ * ask the user in a dialog and send an Apollo event once the user agrees.
  */
 package com.melvefen.seller.capital.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +44,24 @@
     @Bind(R.id.mtvLogisticsAction)
     MaterialTextView mtvLogisticsAction;
 
+    // The last question asked about this row's order. It may be closed already; null if none.
+    private AlertDialog confirmDialog;
+
     public PickGoodsLogHolder(View view) {
         super(view);
+        // The row leaves its window when it is scrolled away, dropped by a refresh or when the
+        // screen closes. An open question must go with it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     @Override
@@ -72,6 +90,11 @@
         // The total is the order's own amount, not a sum of the product prices.
         tvTotalPrice.setText(NumberUtil.addComma(pickGoodsLogContent.getAmount()));
         tvPickGoodsCount.setText(context.getString(R.string.pickGoodsCount, String.valueOf(count)));
+        // A question left open from the previous bind may no longer fit the order or its status.
+        dismissConfirmDialog();
+        // Read back from the views, so that the dialog repeats exactly what the row shows.
+        String orderSummary = tvOderNum.getText() + "\n" + tvPickGoodsCount.getText()
+                + "\n合计：" + tvTotalPrice.getText();
         // Each branch sets both buttons' visibility, so a recycled row never shows buttons left
         // from another status. The callbacks are replaced on each bind and capture this content,
         // so a tap acts on the order shown.
@@ -79,8 +102,8 @@
             mtvCloseAction.setVisibility(View.VISIBLE);
             mtvCloseAction.setText(R.string.close);
             // Under status 11 the button labelled R.string.close opens ConfirmLogOrderActivity
-            // with the whole content as the datas extra, while the other button sends cancel_order
-            // with the order number.
+            // with the whole content as the datas extra, while the other button asks the user first
+            // and then sends cancel_order with the order number.
             mtvCloseAction.setCallback(new MaterialBackgroundDetector.Callback() {
                 @Override
                 public void performClickAfterAnimation() {
@@ -96,21 +119,13 @@
 
             mtvLogisticsAction.setVisibility(View.VISIBLE);
             mtvLogisticsAction.setText("取消订单");
-            mtvLogisticsAction.setCallback(new MaterialBackgroundDetector.Callback() {
-                @Override
-                public void performClickAfterAnimation() {
-                    Apollo.get().send("cancel_order", pickGoodsLogContent.getOrder());
-                }
-
-                @Override
-                public void performLongClickAfterAnimation() {
-
-                }
-            });
+            mtvLogisticsAction.setCallback(askThenSend("取消订单", "确定要取消该订单吗？",
+                    orderSummary, "cancel_order", pickGoodsLogContent));
 
         } else if (pickGoodsLogContent.getStatus() == 14) {//待收货
-            // Under status 14 the close button sends the confirm_received_order event with the
-            // order number, and the logistics button opens LogisticsActivity with it as order_num.
+            // Under status 14 the close button asks the user first and then sends the
+            // confirm_received_order event with the order number. The logistics button opens
+            // LogisticsActivity at once with that number as order_num.
             mtvLogisticsAction.setVisibility(View.VISIBLE);
             mtvCloseAction.setVisibility(View.VISIBLE);
             mtvCloseAction.setText(R.string.confirmReceive);
@@ -127,17 +142,8 @@
 
                 }
             });
-            mtvCloseAction.setCallback(new MaterialBackgroundDetector.Callback() {
-                @Override
-                public void performClickAfterAnimation() {
-                    Apollo.get().send("PickGoodsUnPayFragment.confirm_received_order", pickGoodsLogContent.getOrder());
-                }
-
-                @Override
-                public void performLongClickAfterAnimation() {
-
-                }
-            });
+            mtvCloseAction.setCallback(askThenSend(context.getString(R.string.confirmReceive), "请先核对商品，确定已收到全部商品吗？",
+                    orderSummary, "PickGoodsUnPayFragment.confirm_received_order", pickGoodsLogContent));
         } else {
             mtvCloseAction.setVisibility(View.GONE);
             mtvLogisticsAction.setVisibility(View.GONE);
@@ -177,6 +183,57 @@
         return str;
     }
 
+    /**
+     * Builds the callback of a button whose event changes the order. A tap only opens a question;
+     * the event is sent with the order number after the user taps the button named like the action.
+     */
+    private MaterialBackgroundDetector.Callback askThenSend(final String action, final String question, final String orderSummary,
+                                                            final String event, final PickGoodsLogEntity.PickGoodsLogContent content) {
+        return new MaterialBackgroundDetector.Callback() {
+            @Override
+            public void performClickAfterAnimation() {
+                showConfirmDialog(action, question + "\n\n" + orderSummary, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Apollo.get().send(event, content.getOrder());
+                    }
+                });
+            }
+
+            @Override
+            public void performLongClickAfterAnimation() {
+
+            }
+        };
+    }
+
+    private void showConfirmDialog(String action, String message, DialogInterface.OnClickListener onConfirm) {
+        // The tap animation may end after the row has left the screen. There is no window to show
+        // the dialog on then, so the tap is dropped.
+        if (llItemParent.getWindowToken() == null) {
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The way out is labelled "返回", because "取消" next to "取消订单" could be read as
+        // cancelling the order.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @OnClick({R.id.mtvLogisticsAction, R.id.mtvCloseAction})
     public void onClick(View view) {
         // Only the two action buttons are handled, and each tap is passed to that button's own
